The serializer for StoredSwap repeats its element numbers by hand all the way through encoding and decoding. When decoding, each element's number is written three times: to select it, to read it and to record that it was read. One mistyped digit would compile and then put a value in the wrong place or mark the wrong element as present. The check for whether an optional element is written is also spelled out three times. Tidy this so each number and rule is stated once in the read and write code, with the stored format, accepted input and errors unchanged.

The encoding method writes nine required fields, each with a bare number from 0 to 8, and then three optional ones with 9, 10 and 11. The decoding method repeats the same numbers, and there each arm of the switch carries its number three times: as the case label, as the argument to the read call, and as the shift that sets a bit in seen. Nothing ties those copies together, so the correctness of every arm rests on somebody having typed the same digit in each spot.

What worries me is how such a slip would fail. If the arm for boc read element 7 but set bit 8, the code would compile, but a complete input would no longer produce a full mask, because the messageHash arm sets bit 8 as well and bit 7 would be missing. The resulting complaint would point at a field that had been read perfectly well. Swapping two string indexes between the writer and the reader is worse, since walletId, account, accountVersion, fiat, boc and messageHash are all read with the same call and no type error would give it away.

The mask matters beyond this class. StoredSwap's constructor checks seen against 511, which is exactly bits 0 to 8, so the bit positions are effectively a contract between the two classes. Whatever I do to the bookkeeping has to yield the same integer for the same sequence of elements.

I start by giving each index a name, as private int constants next to INSTANCE, with values 0 to 11 in the present order. Both the writer and the reader then refer to MESSAGE_HASH or SWAP_ID, and a mismatch such as writing boc under ACCOUNT stands out when reading the line. They are compile-time constants, so they are legal as case labels and do not depend on the order in which the static fields are initialised. That is worth checking here, because INSTANCE is created before the descriptor is built.

In the decoder I go a step further than substituting names. Inside an arm, index already equals the label, so the read call can simply take index. That leaves one mention of the element number per arm, and the label is the only thing that has to be right. Writing the constant again as the argument would be readable too, but it would keep a second copy that could drift from the first.

The bit can then be set in a single place, after the switch, as a shift by index. Only a recognised element gets that far: the default arm throws m9.f_2 before the assignment, and every other arm breaks out of the switch after storing its value. The largest index that arrives there is 11, so the shift stays well inside an int.

The end marker needs care with that arrangement. Today -1 is a case that clears running, and the loop stops at its next test. If I kept that arm and moved the bit below the switch, -1 would reach the shift too, and in Java a shift by -1 on an int uses a distance of 31, so it would set the top bit of seen. I therefore test for -1 in the loop condition, which keeps the marker out of the body altogether and makes the running flag unnecessary. The number of calls to input.B and their order relative to the reads stay as they are.

Take an input that delivers elements 0 to 8, then 10, then -1. Under the present lines the first nine arms build 0x1ff, the swapId arm adds 0x400, and the result is 0x5ff. Under the new lines the shared assignment runs ten times with index 0 to 8 and 10 and also gives 0x5ff, and the -1 ends the loop without touching the mask. In both cases remoteTrackingId and terminal are still null when the constructor is called.

Now take an input that omits messageHash: 0 to 7, then -1. Both forms arrive at 0xff, so bit 8 is clear and the comparison with 511 still has the same gap to find. For an unknown index such as 12, both forms reach the default arm and throw m9.f_2 carrying 12. An unexpected negative value other than -1, say -3, also still goes to the default arm, because the loop condition excludes -1 alone and not every negative number.

Repeated elements keep their behaviour as well. If swapId arrives twice, the second read receives the earlier value as its last argument, as it does today, and its result overwrites the variable; setting bit 10 twice is harmless. The same holds for quote, remoteTrackingId and terminal, which are the other reads that pass the previous value along, so I keep that argument in each of them.

On the writing side, the three optional blocks share the condition that either output.x(desc) is true or the field is non-null. I move that condition into one small private method that takes the output, the descriptor and the value. It asks output.x(desc) first and looks at the value second, so the calls made on the output are the same as now. With remoteTrackingId null, swapId set to "s1" and output.x(desc) false, index 9 is skipped and index 10 is written, before and after. I do not ask output.x once and remember the answer, since that would change how often the output is consulted for no real gain.

A helper that also performs the write is tempting, but it would have to declare a parameter type for the serializer. The calls pass q9.a0_2.a for the two strings and SwapResSerializer.INSTANCE for terminal, and these lines do not settle which common type output.A expects. Sharing only the decision leaves each output.A call with the arguments it already compiles with, and the index and serializer stay visible next to the field they belong to.

I leave the descriptor as a plain list of names. Its order fixes the indexes, and building it from a table would hide that more than it helps. The comment above it does need correcting, though: it tells the reader to keep the indexes in step with a, b and c, whereas a and b will take theirs from the constants. It should point at the constants and at c, which still depends on order. The comment about bit n of seen belongs beside the single assignment, with its 0x5ff example intact.

A test should pin the outcomes a reader of stored data relies on. I would encode a swap with all optionals set and one with none, decode both and compare the fields, and check that the indexes seen by a recording output are 0 to 8 plus whichever optionals apply. Then I would decode elements out of order, decode with one required element missing, and feed an unknown index, expecting the same values or exceptions as today. Giving every string field a distinct value is important, because identical strings would hide precisely the mix-up this work is meant to make unlikely.

@@ -19,12 +19,28 @@
  */
 public final class StoredSwapSerializer implements q9.y {
 
+    // Element indexes shared by a and b. They follow the order of the names in the descriptor and
+    // of the entries in c, and b also uses them as bit positions in its mask.
+    private static final int VERSION = 0;
+    private static final int WALLET_ID = 1;
+    private static final int ACCOUNT = 2;
+    private static final int ACCOUNT_VERSION = 3;
+    private static final int QUOTE = 4;
+    private static final int FIAT = 5;
+    private static final int SIGNED_AT_MS = 6;
+    private static final int BOC = 7;
+    private static final int MESSAGE_HASH = 8;
+    private static final int REMOTE_TRACKING_ID = 9;
+    private static final int SWAP_ID = 10;
+    private static final int TERMINAL = 11;
+
     public static final StoredSwapSerializer INSTANCE = new StoredSwapSerializer();
 
     private static final o9.e descriptor;
     static {
         // Element names are listed in index order 0 to 11, and the flag is true only for
-        // remoteTrackingId, swapId and terminal; these indexes must stay in step with a, b and c.
+        // remoteTrackingId, swapId and terminal; this order must stay in step with the index
+        // constants above and with c.
         q9.P_2 builder = new q9.P_2("com.calmerel.data.money.StoredSwap", INSTANCE, 12);
         builder.k("version",          false);
         builder.k("walletId",         false);
@@ -48,27 +64,24 @@
         M8.l_2.e("value", it);
         o9.e desc = descriptor;
         p9.b_2 output = encoder.b(desc);
-        output.i(0, it.version, desc);
-        output.p(desc, 1, it.walletId);
-        output.p(desc, 2, it.account);
-        output.p(desc, 3, it.accountVersion);
-        output.C(desc, 4, SwapQuoteResSerializer.INSTANCE, it.quote);
-        output.p(desc, 5, it.fiat);
-        output.e(desc, 6, it.signedAtMs);
-        output.p(desc, 7, it.boc);
-        output.p(desc, 8, it.messageHash);
+        output.i(VERSION, it.version, desc);
+        output.p(desc, WALLET_ID, it.walletId);
+        output.p(desc, ACCOUNT, it.account);
+        output.p(desc, ACCOUNT_VERSION, it.accountVersion);
+        output.C(desc, QUOTE, SwapQuoteResSerializer.INSTANCE, it.quote);
+        output.p(desc, FIAT, it.fiat);
+        output.e(desc, SIGNED_AT_MS, it.signedAtMs);
+        output.p(desc, BOC, it.boc);
+        output.p(desc, MESSAGE_HASH, it.messageHash);
         // A skipped optional element leaves its bit clear on decode, so the field comes back null.
-        if (output.x(desc) || it.remoteTrackingId != null) {
-            output.A(
-                    desc, 9, q9.a0_2.a, it.remoteTrackingId);
+        if (writesOptional(output, desc, it.remoteTrackingId)) {
+            output.A(desc, REMOTE_TRACKING_ID, q9.a0_2.a, it.remoteTrackingId);
         }
-        if (output.x(desc) || it.swapId != null) {
-            output.A(
-                    desc, 10, q9.a0_2.a, it.swapId);
+        if (writesOptional(output, desc, it.swapId)) {
+            output.A(desc, SWAP_ID, q9.a0_2.a, it.swapId);
         }
-        if (output.x(desc) || it.terminal != null) {
-            output.A(
-                    desc, 11, SwapResSerializer.INSTANCE, it.terminal);
+        if (writesOptional(output, desc, it.terminal)) {
+            output.A(desc, TERMINAL, SwapResSerializer.INSTANCE, it.terminal);
         }
         output.c(desc);
     }
@@ -91,34 +104,33 @@
         String remoteTrackingId = null;
         String swapId = null;
         SwapRes terminal = null;
-        boolean running = true;
         // Reads element indexes until -1 ends the structure; a repeated index overwrites the
         // earlier value.
-        while (running) {
-            int index = input.B(desc);
+        int index;
+        while ((index = input.B(desc)) != -1) {
             switch (index) {
-                case -1: running = false; break;
-                // Bit n of seen records that element n was read; for example, all nine required
-                // elements plus swapId give 0x1ff | 0x400 = 0x5ff.
-                case 0: version = input.m(desc, 0); seen |= 1 << 0; break;
-                case 1: walletId = input.l(desc, 1); seen |= 1 << 1; break;
-                case 2: account = input.l(desc, 2); seen |= 1 << 2; break;
-                case 3: accountVersion = input.l(desc, 3); seen |= 1 << 3; break;
-                case 4: quote = (SwapQuoteRes) input.h(
-                        desc, 4, SwapQuoteResSerializer.INSTANCE, quote); seen |= 1 << 4; break;
-                case 5: fiat = input.l(desc, 5); seen |= 1 << 5; break;
-                case 6: signedAtMs = input.e(desc, 6); seen |= 1 << 6; break;
-                case 7: boc = input.l(desc, 7); seen |= 1 << 7; break;
-                case 8: messageHash = input.l(desc, 8); seen |= 1 << 8; break;
-                case 9: remoteTrackingId = (String) input.d(
-                        desc, 9, q9.a0_2.a, remoteTrackingId); seen |= 1 << 9; break;
-                case 10: swapId = (String) input.d(
-                        desc, 10, q9.a0_2.a, swapId); seen |= 1 << 10; break;
-                case 11: terminal = (SwapRes) input.d(
-                        desc, 11, SwapResSerializer.INSTANCE, terminal); seen |= 1 << 11; break;
+                case VERSION: version = input.m(desc, index); break;
+                case WALLET_ID: walletId = input.l(desc, index); break;
+                case ACCOUNT: account = input.l(desc, index); break;
+                case ACCOUNT_VERSION: accountVersion = input.l(desc, index); break;
+                case QUOTE: quote = (SwapQuoteRes) input.h(
+                        desc, index, SwapQuoteResSerializer.INSTANCE, quote); break;
+                case FIAT: fiat = input.l(desc, index); break;
+                case SIGNED_AT_MS: signedAtMs = input.e(desc, index); break;
+                case BOC: boc = input.l(desc, index); break;
+                case MESSAGE_HASH: messageHash = input.l(desc, index); break;
+                case REMOTE_TRACKING_ID: remoteTrackingId = (String) input.d(
+                        desc, index, q9.a0_2.a, remoteTrackingId); break;
+                case SWAP_ID: swapId = (String) input.d(
+                        desc, index, q9.a0_2.a, swapId); break;
+                case TERMINAL: terminal = (SwapRes) input.d(
+                        desc, index, SwapResSerializer.INSTANCE, terminal); break;
                 // Any other index throws m9.f_2 carrying that index.
                 default: throw new m9.f_2(index);
             }
+            // Bit n of seen records that element n was read; for example, all nine required
+            // elements plus swapId give 0x1ff | 0x400 = 0x5ff.
+            seen |= 1 << index;
         }
         input.c(desc);
         // Unread elements keep the defaults above (0, null, 0L), but a missing required element
@@ -150,4 +162,9 @@
     public o9.e d() {
         return descriptor;
     }
+
+    // An optional element is written when the output asks for defaults or the value is set.
+    private static boolean writesOptional(p9.b_2 output, o9.e desc, Object value) {
+        return output.x(desc) || value != null;
+    }
 }
